The wallet list reads each transaction's status and creation date far more often than the underlying data changes. A single row can ask for the status up to eight times while deciding colours and signs. Every date read builds a new date formatter and parses the same text again, and every status read looks the name up again. The goal is to pay for each conversion only once per transaction. Results must stay the same: bad status names still throw on every read, and unparsable dates still return the current time. The parcel format must not change.

Today the bean stores trans_status and created_at as the raw strings the server sent, and converts them on every getter call. getStatus runs Status.valueOf(trans_status) each time. getCreated_at builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US and parses created_at each time. If the parse throws, it falls back to new Date(). Neither getter keeps anything, so every read repeats the full cost.

The wallet screen is where this adds up. When it classifies a transaction, it calls getStatus twice in each of its conditions. It checks SUCCEED or ACCEPTED, then the same pair again combined with the sign of getTrans_amount, and then REJECTED or FAILED. That is up to eight lookups per row. The date is probably shown on the same row, so every bind also constructs a SimpleDateFormat. On Android that construction loads locale symbols and allocates a Calendar, and it is the expensive part. Scrolling a long history redoes all of this for rows whose strings can never change, because the bean has no setters.

My plan is to resolve each value lazily and keep only the results that succeeded. I add three fields: a Status, a Long holding the parsed instant in milliseconds, and a boolean that records a date which failed to parse. getStatus returns the stored constant when it has one. Otherwise it runs Status.valueOf and stores the result. Because only a successful lookup is stored, "succeed" in lowercase still throws IllegalArgumentException on every call, and a null status still throws NullPointerException on every call. That matches the present behaviour, which the existing comment in getStatus describes and which I keep.

For the date, the parse moves into a small private helper. It returns the instant as a Long, or null when anything goes wrong. getCreated_at asks the helper only when no instant is stored and the failure flag is not set. After that it returns a new Date built from the stored millis. Handing out a fresh Date each time matters because Date is mutable. If the getter returned one shared instance, a caller that called setTime on it would silently change every later read. The old code gave each caller its own Date, and the new code still does.

The fallback needs care. Today an unparsable created_at gives "now" on every read, and each call gives a different now. If I cached the fallback Date, the second read would return the moment of the first read, which is a visible change. So I remember only the fact that parsing failed, and I keep returning new Date() on every call. Later reads skip the doomed parse entirely, but they still get the current time as before. A null created_at goes down the same path, because the parse throws and the helper's catch turns that into null.

I considered the alternatives the code suggests. A static shared SimpleDateFormat is ruled out by the class's own comment: it is not thread-safe. A ThreadLocal formatter would avoid most of the construction cost, but it would still parse the same text on every bind. Parsing eagerly in the constructor would be the simplest cache. However, the file header promises that a bad value fails or falls back when it is read rather than when the bean is built. Eager parsing would break that promise, and it would also spend work on beans that are never displayed. Lazy memoization keeps the promise and does the work at most once.

On concurrency, I store the date as a Long rather than a primitive long plus a separate "parsed" flag. A Long is immutable and its value field is final, so another thread that sees the reference also sees a complete value. Two threads that race on a fresh bean both parse and both store the same instant, which is harmless. The same holds for the Status field, since enum constants are singletons. I keep the fields non-volatile. The bean is almost certainly read on the main thread, and the worst outcome of a race is one redundant conversion.

There is one subtle difference that I accept and name. The text is still read in the device's default time zone, but now it is read in the zone active at the first read. If the user changes the zone while the same bean is alive, later reads keep the first instant. Before, each read would have shifted. I think that is the correct outcome for a record of a past event.

The Parcel format must not move. Another response bean rebuilds lists of these through CREATOR, and the stream is the fourteen fields in a fixed order. The new fields are derived state. They are not written in writeToParcel and not read in the Parcel constructor. A bean that comes out of a Parcel starts with empty caches and resolves them again on its first read. An unparsable created_at or an unknown trans_status therefore still survives the trip raw. I update the comments on both the constructor and writeToParcel to say so, and I update the file header so it no longer implies the conversion happens on every read.

Two examples show the difference. Take created_at "2023-05-10 14:30:00" and trans_status "SUCCEED". Today eight status checks do eight valueOf calls, and three date reads build three formatters and parse three times. Each read yields a new Date for 14:30 local time on that day. With the change, the first getStatus stores SUCCEED and the remaining seven return it directly. The first date read parses once, and every read returns a distinct Date equal to that same instant. Now take created_at "n/a" and trans_status "succeed". Today every getStatus throws IllegalArgumentException, and every date read builds a formatter, fails and returns the current time. With the change, every getStatus still throws. The first date read fails, sets the flag and returns the current time, and later reads return the current time without constructing a formatter.

Tests should cover these points. Repeated getStatus calls return the same constant. A bad status throws on the second call as well as the first. Two getCreated_at calls return equal but distinct Date objects, and mutating the first does not affect the second. An unparsable date returns a time at or after the call on every read, not a frozen value. A Parcel round trip preserves the raw strings, so a bean rebuilt from an unparsable value still falls back, and a valid one still parses to the same instant.

@@ -2,8 +2,9 @@
  * Holds one wallet transaction as the server describes it: ids, type, method, amount, status, bank
  * fields, admin notes and a user balance. It carries the transaction between Android components as
  * a Parcel. The status and creation time are kept as raw strings and become a Status or a Date
- * only when their getters run. A bad value therefore fails, or falls back, when it is read rather
- * than when the bean is built.
+ * only when their getters first run; a successful conversion is then remembered on the bean, so
+ * list screens that read the same row many times pay for it once. A bad value therefore fails, or
+ * falls back, when it is read rather than when the bean is built, and does so on every read.
  */
 package ir.drarovex.app.Tools.Model;
 
@@ -33,6 +34,13 @@
     private String bank_recp;
     private String admin_desc;
     private int user_balance;
+
+    // Parsed forms of trans_status and created_at, filled on first read. They are derived from the
+    // raw strings, which never change, and are never written to a Parcel.
+    private Status status;
+    private Long createdAtMillis;
+    // Set once created_at has failed to parse, so later reads skip the parse and fall back at once.
+    private boolean createdAtUnparsable;
 
     public TransactionBean(String trans_id, int order_id, String trans_type, String trans_method, int trans_amount, String created_at, String trans_status, String trans_desc, String bank_name, String bank_refid, String bank_status, String bank_recp, String admin_desc, int user_balance) {
         this.trans_id = trans_id;
@@ -54,7 +62,8 @@
     /**
      * Reads the fourteen fields in the order writeToParcel writes them, ints and strings alike. If
      * the two orders differ, every later field shifts, and reading a string where an int was
-     * written misreads the rest of the stream.
+     * written misreads the rest of the stream. The parsed status and date are not part of the
+     * stream; a rebuilt bean starts without them and resolves them again on its own first read.
      */
     protected TransactionBean(Parcel in) {
         trans_id = in.readString();
@@ -135,21 +144,45 @@
 
     // trans_status is one of the Status names.
     public Status getStatus() {
-        // Enum.valueOf matches the exact, case-sensitive name. A lowercase "succeed" throws
-        // IllegalArgumentException, and a null status throws NullPointerException; neither is
-        // caught here.
-        return Status.valueOf(trans_status);
+        Status resolved = status;
+        if (resolved == null) {
+            // Enum.valueOf matches the exact, case-sensitive name. A lowercase "succeed" throws
+            // IllegalArgumentException, and a null status throws NullPointerException; neither is
+            // caught here. Only a successful lookup is kept, so a bad value throws on every call.
+            resolved = Status.valueOf(trans_status);
+            status = resolved;
+        }
+        return resolved;
     }
 
     public Date getCreated_at() {
+        Long millis = createdAtMillis;
+        if (millis == null && !createdAtUnparsable) {
+            millis = parseCreatedAt();
+            if (millis == null) {
+                createdAtUnparsable = true;
+            } else {
+                createdAtMillis = millis;
+            }
+        }
+        if (millis == null) {
+            // Same fallback as OrderBean: an unparsable date gives the current time, read afresh
+            // on each call rather than remembered.
+            return new Date();
+        }
+        // A new Date per call, so a caller that mutates it cannot change later reads.
+        return new Date(millis);
+    }
+
+    // Returns the instant of created_at in milliseconds, or null if it cannot be parsed.
+    private Long parseCreatedAt() {
         try {
-            // A new SimpleDateFormat per call avoids sharing that non-thread-safe class, and
+            // A new SimpleDateFormat per parse avoids sharing that non-thread-safe class, and
             // Locale.US keeps the digits ASCII. No time zone is set, so the text is read in the
-            // device's default zone. A null created_at also lands in the catch below.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(created_at);
+            // device's default zone at the first read. A null created_at also lands in the catch.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(created_at).getTime();
         } catch (Exception e) {
-            // Same fallback as OrderBean: an unparsable date gives the current time.
-            return new Date();
+            return null;
         }
     }
 
@@ -169,7 +202,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in the exact order the Parcel constructor reads. created_at and trans_status are
-        // written raw, so an unparsable value survives the trip unchanged.
+        // written raw, so an unparsable value survives the trip unchanged. The parsed forms held
+        // for getStatus and getCreated_at are not written; the stream stays the fourteen fields.
         dest.writeString(trans_id);
         dest.writeInt(order_id);
         dest.writeString(trans_type);
